The HandlerBitmapTarget constructor spells out Integer.MIN_VALUE six times: twice in the dimension check, twice in the field assignments and twice in the error text. The check is also written as a success branch that ends in an early return, with the throw trailing after it. That makes the constructor harder to read than it should be, and the requested size could drift between the check, the fields and the message. The size should be stated once and read from one place. Behaviour must stay exactly as it is: the same reported size, the same exception and text, and the same delivered message.

The target asks for one fixed size. Today that size appears as the literal Integer.MIN_VALUE in three roles inside the constructor. It is the argument pair passed to Util.isValidDimensions, the value copied into width and height, and the two numbers concatenated into the IllegalArgumentException text. The fields are declared bare as `public final int width, height;`, so the constructor has to assign them. Because the constructor is built as "if valid, assign everything and return, otherwise fall through to throw", those assignments sit inside the success branch next to the handler, messageWhat and resourceReadyTime assignments, which actually depend on the arguments.

Nothing enforces that the six literals stay in step. If someone later wants a different requested size, they have to find and change all of them, and a missed one would leave the check approving one size while the fields report another, or an error message that names a size the target never asks for. That is the weakness I want to remove. None of this is a bug today. It is duplication with a real way to go wrong.

My plan is to name the size once, as a private static final int holding Integer.MIN_VALUE, and to initialise width and height from it at their declarations. Then the constructor does not assign them at all. The check can read the fields themselves: Util.isValidDimensions(width, height), with width and height also feeding the exception text. The check and the message then describe exactly what the object holds, rather than a literal that is only supposed to match it. This is safe because field initialisers run before the constructor body, so both fields already hold the value when the check runs.

With the size handled that way, the constructor can become a plain guard clause. If the dimensions are not valid it throws. After that it assigns handler, messageWhat and resourceReadyTime unconditionally and needs no return. The early return and the duplicated assignment block both go away.

I considered keeping the bare field declarations and only swapping the literals for the constant inside the constructor. That would cut the repetition but keep the awkward if-return-throw shape and the redundant assignments. I also considered moving the check into a static initialiser, since it depends only on constants. I rejected that because it would change the failure from an IllegalArgumentException at construction to an ExceptionInInitializerError at class load, which callers would notice. The check stays in the constructor.

getSize has a smaller version of the same clutter. It copies this.width and this.height into locals w and h just to pass them to callback.onSizeReady. Those locals add nothing, so the call can pass width and height directly. The comment above it, about answering at once so that removeCallback has nothing to remove, stays true and stays where it is.

The comment in the constructor names Integer.MIN_VALUE when it says the value is not above 0. Once the literal is gone from that spot, I reword it to refer to the requested size, which is the named constant. It keeps the point that construction succeeds only if Util.isValidDimensions accepts that value as the Target#SIZE_ORIGINAL marker. The file's header comment still says the target asks for Integer.MIN_VALUE as width and height. That remains accurate, because the constant holds exactly that value, so I leave it.

Here is a worked example. For new HandlerBitmapTarget(handler, 1, at), today's code calls Util.isValidDimensions(-2147483648, -2147483648). If that returns true, the fields become width = -2147483648, height = -2147483648, messageWhat = 1 and resourceReadyTime = at. A later getSize call hands (-2147483648, -2147483648) to the callback. Under the new lines the fields already hold -2147483648 before the body runs, the same call to isValidDimensions happens with the same values, the same three argument fields are set, and getSize passes the same pair. If isValidDimensions instead returns false, both versions throw IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". String concatenation of an int field gives the same digits as concatenating the literal.

There is one subtle effect to check. A final field initialised from a constant expression becomes a constant variable, so the compiler may inline width and height where they are read. Their public names, types and values are unchanged, so a test reading target.width, or a lambda receiving the size from getSize, gets what it gets today. The test constructs the target with what 1, calls getSize, onResourceReady and onLoadCleared, and reads resource. None of that touches the parts I am reshaping beyond construction and getSize, whose results stay identical.

I deliberately leave alone the fact that onResourceReady posts with what 1 rather than messageWhat. Its comment documents that choice, and changing the delivered message would be a behaviour change, not a simplification. The empty lifecycle methods, the resource handling and the message timing also stay as they are.

A test for this should confirm two things. A constructed target reports Integer.MIN_VALUE for both width and height, both through the fields and through the getSize callback. The handler, messageWhat and resourceReadyTime passed to the constructor come back unchanged on the fields. The existing flow, where the bitmap is stored on onResourceReady and dropped on onLoadCleared, should keep passing untouched.

@@ -18,8 +18,14 @@
 import util.Util;
 
 public final class HandlerBitmapTarget implements Target {
+    /**
+     * The single size this target requests, for both width and height.
+     */
+    private static final int REQUESTED_SIZE = Integer.MIN_VALUE;
+
     public Request request;
-    public final int width, height;
+    public final int width = REQUESTED_SIZE;
+    public final int height = REQUESTED_SIZE;
     public final Handler handler;
     public final int messageWhat;
     public Bitmap resource;
@@ -30,17 +36,14 @@
     public final long resourceReadyTime;
 
     public HandlerBitmapTarget(Handler handler, int what, long time) {
-        // The error text allows sizes above 0 or Target#SIZE_ORIGINAL; MIN_VALUE is not above 0,
-        // so construction succeeds only if the check accepts it as that marker.
-        if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
-            this.handler = handler;
-            this.messageWhat = what;
-            this.resourceReadyTime = time;
-            return;
+        // The error text allows sizes above 0 or Target#SIZE_ORIGINAL; REQUESTED_SIZE is not
+        // above 0, so construction succeeds only if the check accepts it as that marker.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        this.handler = handler;
+        this.messageWhat = what;
+        this.resourceReadyTime = time;
     }
 
     @Override
@@ -52,9 +55,7 @@
     public final void getSize(SizeCallback callback) {
         // Answers at once with the fixed size, so no callback is kept, and removeCallback has
         // nothing to remove.
-        int w = this.width;
-        int h = this.height;
-        callback.onSizeReady(w, h);
+        callback.onSizeReady(this.width, this.height);
     }
 
     @Override
